Reading device contacts is harder to follow than the job deserves. The row loop in getContacts is nested several levels deep, spreads its stopping rules over a first-row check, an end check, a manual advance and an early break, and handles missing constraints and names with placeholder variables. getCursor likewise carries a null variable through to its final return. Please simplify both so that the stopping rules and the handling of absent values can each be read in one place. Contacts returned, their order, their match results, the cap and the handling of denied access must all stay exactly as they are.

The work in getContacts is small: walk the rows, skip those with a null email, record where the constraint occurs, and stop at the cap. The present shape hides that. The walk opens with moveToFirst, continues while isAfterLast is false, advances with moveToNext at the bottom, and leaves through a break when the list reaches MAX_CONTACTS_DISPLAYED. Four separate statements decide when reading ends, and a reader has to combine them to see that nothing is skipped or read twice.

The second source of noise is the match lookup. Both results are declared as null, then assigned inside a check on the constraint, with the name assigned inside a further check on the name. The underlying rule is one sentence: if there is no text or no constraint, there is no match. It is the same rule for both fields, only the email has already been checked for null by then. That makes it a good candidate for one small private method, which I can call once for each field.

For the loop I want a single condition: the cursor exists, the list is below the cap, and moveToNext succeeds. A cursor fresh from a query sits before its first row, so the first moveToNext lands on the same row moveToFirst does today, and on an empty cursor it returns false straight away. The order of the three parts matters. The null check has to precede any use of the cursor, and the size check has to precede the advance, because today the break leaves the loop without moving on after the last accepted row. The try-with-resources around it already tolerates a null resource, so that part needs no attention.

I considered keeping the explicit break and only flattening the lookup, but that leaves the stopping rules split between the loop header and its body, which is the main awkwardness. I also considered calling getString(0) without the isNull check, since many cursors return null there anyway. The platform contract leaves that behaviour to the implementation, so the check stays.

In getCursor the local variable starts as null, is assigned by the query, and is returned at the end. The only path that reaches the final return with the initial null is the one through the SecurityException handler. Returning the query result directly from inside the try, and null after the handler, states that outright. The handler still logs the same message, and its comment about the null cursor yielding an empty list remains accurate. The permission check already returns null directly, so the method becomes consistent with itself.

Take a row with a null name and the email ann@example.com, with the constraint "ann". Today the email is searched, the name result keeps its initial null, and a ContactInfo with a null name is added. With the new lines the email lookup performs the same findFirst call, the name lookup returns null because there is no text, and the same ContactInfo is built. With a null constraint, both versions leave both results null and never call findFirst. I keep the email lookup ahead of the name lookup, so the search object sees its calls in the same sequence.

At the cap, take 201 rows with emails. Today the 200th accepted contact triggers the break; under the new condition the size is 200, the comparison fails, and the 201st row is never moved to. If one of the first 200 rows has a null email, it adds nothing to the list, so the 201st row is still read and the result again holds 200 contacts. Denied permission gives a null cursor and an empty list in both forms.

MergedContactProvider constructs this class in two places, and neither construction is affected because no signature changes. Tests should pin down the boundaries that a loop rewrite can disturb: a null cursor, an empty one, a single row, a null email in the middle, and more rows than the cap. A case with a null constraint and one with a null name would cover the shared lookup rule, and a query that throws SecurityException should still give an empty list.

@@ -67,40 +67,34 @@
         List<ContactInfo> contacts = new ArrayList<>();
         // Try-with-resources closes the cursor on every path, and a null cursor is simply skipped.
         try (Cursor cursor = getCursor(constraint)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String constraintString = constraint != null ? constraint.toString() : null;
-                while (!cursor.isAfterLast()) {
-                    // Rows with a null email are skipped and do not count toward the cap.
-                    if (!cursor.isNull(1)) {
-                        String email = cursor.getString(1);
-                        String name = cursor.isNull(0) ? null : cursor.getString(0);
-                        CollatedSearch.Result emailSearchResult = null;
-                        CollatedSearch.Result nameSearchResult = null;
-                        // With a null constraint both search results stay null, so this contact
-                        // has no match position and sorts after matched ones in the merged list.
-                        if (constraintString != null) {
-                            emailSearchResult = search.findFirst(email, constraintString);
-                            if (name != null) {
-                                nameSearchResult = search.findFirst(name, constraintString);
-                            }
-                        }
-                        contacts.add(new ContactInfo(name, email, 0, null, nameSearchResult, emailSearchResult));
-
-                        // Cap the number of contacts returned
-                        if (contacts.size() == MAX_CONTACTS_DISPLAYED) {
-                            break; // early-exit
-                        }
-                    }
-                    cursor.moveToNext();
+            String constraintString = constraint != null ? constraint.toString() : null;
+            // The size check precedes the advance, so no further row is read once the cap is reached.
+            while (cursor != null && contacts.size() < MAX_CONTACTS_DISPLAYED && cursor.moveToNext()) {
+                // Rows with a null email are skipped and do not count toward the cap.
+                if (!cursor.isNull(1)) {
+                    String email = cursor.getString(1);
+                    String name = cursor.isNull(0) ? null : cursor.getString(0);
+                    // With a null constraint both search results are null, so this contact has no
+                    // match position and sorts after matched ones in the merged list.
+                    CollatedSearch.Result emailSearchResult = findMatch(search, email, constraintString);
+                    CollatedSearch.Result nameSearchResult = findMatch(search, name, constraintString);
+                    contacts.add(new ContactInfo(name, email, 0, null, nameSearchResult, emailSearchResult));
                 }
             }
         }
         return contacts;
     }
 
+    /**
+     * Finds the constraint in the text, or returns null when either of them is absent.
+     */
+    @Nullable
+    private static CollatedSearch.Result findMatch(CollatedSearch search, @Nullable String text, @Nullable String constraint) {
+        return text != null && constraint != null ? search.findFirst(text, constraint) : null;
+    }
+
     @Nullable
     private Cursor getCursor(@Nullable CharSequence constraint) {
-        Cursor cursor = null;
         try {
             // Without the permission, returning null makes getContacts return an empty list
             // instead of failing.
@@ -127,11 +121,11 @@
 
             // Sorts by display name and then by email, so the 200-row cap keeps the alphabetically
             // first matches.
-            cursor = m_contentResolver.query(builder.build(), DEVICE_PROJECTION, selection, selectionArgs, "display_name, data1");
+            return m_contentResolver.query(builder.build(), DEVICE_PROJECTION, selection, selectionArgs, "display_name, data1");
         } catch (SecurityException ex) {
             // The failure is only logged, and the null cursor then yields an empty list.
             Logger.e(ex, "Failed to query device contacts");
         }
-        return cursor;
+        return null;
     }
 }
